When someone searches for a degree program during registration, the matches appear in the order in which the programs are stored, and the list is then cut at the maximum number of results. A program whose name or synonym is exactly the search text can therefore sit below looser matches, or be cut off completely. Please show the closest matches first: exact ones, then those starting with the text, then the rest. Equally close programs should keep their present order, and an empty search should list programs as it does now. Which programs count as matches must not change.

filterResultsByQuery walks a copy of itemList and appends every matching program to visibleItems as it comes. The match is a plain yes or no: for the name it comes down to name.contains(query) on lowercased text, and synonyms count as well. Nothing records how good a match is, so the order of the results is simply the order of itemList.

That would only be a cosmetic matter if all matches were shown, but the list is capped at searchResultsMaximum straight afterwards. The comment on the cap gives the case of a maximum of 10 with 25 matches, where 15 programs disappear. Which 15 depends only on their position in itemList, so the program the user typed in full may be among them. Typing more does not help, because the full name is already the most specific query there is.

Take a maximum of 2 and an itemList holding "Angewandte Informatik", "Bioinformatik" and "Informatik", in that order. The query "informatik" matches all three. Today visibleItems gets them in that order and the cap keeps the first two, so "Informatik" is lost. With the closest matches first, the order is "Informatik", "Angewandte Informatik", "Bioinformatik", and the cap drops "Bioinformatik" instead.

Three levels are enough: the text equals the query, starts with it, or merely contains it. I judge a program by the best of its name and its synonyms, without preferring the name. Synonyms are often the short form that people actually type. If "Betriebswirtschaftslehre" has the synonym "BWL" and stands after "Internationale BWL" in itemList, the query "bwl" lists "Internationale BWL" first today. It should list "Betriebswirtschaftslehre" first, because its synonym is an exact hit while the other name only contains the query.

I could sort visibleItems with sortBy and a rank selector, but the selector runs again for every comparison, and each run would lowercase the name and all synonyms. Collecting the matches in one list per rank and joining those lists computes the rank once per match. It also makes the order within a rank obvious, since each list is filled in itemList order. The joining has to happen before the cap, otherwise the cap would still discard the best matches and only the survivors would be ordered.

I leave isMatchingItemForSearchQuery as the only judge of whether a program matches, and getMatchRank only answers how closely a program that has already matched fits. The synonyms of a matching program are then read twice, which is a small cost for keeping the set of matches exactly as it is. It also means getMatchRank needs no result for "no match": whatever is neither equal nor a prefix falls into RANK_CONTAINS. Lowercasing uses Locale.getDefault(), as the name comparison in isMatchingItemForSearchQuery does, so both methods see the same text.

The empty query needs its own branch. Every string starts with the empty string, so most programs would share a rank anyway, but a program with an empty synonym would count as an exact hit and jump to the top. Giving every program the same rank when the query is empty keeps the list in itemList order. The comment at the top of the file describes how a query rebuilds visibleItems, so it has to mention the ordering too.

A test should pin down the "informatik" example with the cap at 2, since it fails if the ordering happens after the cap. It should also cover the "bwl" case for synonyms, two prefix matches that stay in itemList order, and an empty query over programs of which one has an empty synonym. A mixed-case query such as "InFormatik" should give the same order as the lowercase one. For each query, the number of matches before the cap should equal the number of programs that isMatchingItemForSearchQuery accepts.

@@ -1,8 +1,9 @@
 /*
  * Shows degree programs in registration rows and replaces the base search with one that also
- * matches each program's synonyms. A query rebuilds visibleItems from a copy of itemList and caps
- * it at searchResultsMaximum. A HeaderItem may then be prepended. Finally the change goes to the
- * items listener, the RecyclerView and the EventBus, in that order.
+ * matches each program's synonyms. A query rebuilds visibleItems from a copy of itemList, puts the
+ * closest matches first and caps the list at searchResultsMaximum. A HeaderItem may then be
+ * prepended. Finally the change goes to the items listener, the RecyclerView and the EventBus, in
+ * that order.
  */
 package de.gallenor.veed.ui.adapter.a_registration
 
@@ -25,6 +26,14 @@
 class DegreeSelectionAdapterK(context: Context, type: BaseStudiesFragmentK.SelectionType?, layoutId: Int) :
     ProfileSetupAdapterK<Any>(context, type, layoutId) {
 
+    private companion object {
+        // Closeness of a match to the query. Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_COUNT = 3
+    }
+
     /**
      * Passes false as the third argument to the base setItemList, where GroupSelectionAdapterK
      * passes true.
@@ -42,12 +51,18 @@
 
     override fun filterResultsByQuery(queryText: String) {
         visibleItems = ArrayList()
+        val matchesByRank = List(RANK_COUNT) { ArrayList<Any>() }
         // Iterates over a copy of itemList, so the loop never walks the list object that itemList
         // refers to.
         for (item in ArrayList(itemList)) {
             if (isMatchingItemForSearchQuery(item as IdentifiableAndComparableObject, queryText)) {
-                visibleItems.add(item)
+                matchesByRank[getMatchRank(item as DegreeProgram, queryText)].add(item)
             }
+        }
+        // Joined before the cap, so the cap drops the loosest matches. Programs of equal rank keep
+        // their order from itemList.
+        for (matches in matchesByRank) {
+            visibleItems.addAll(matches)
         }
 
         // The cap is applied before the header is added, so with searchResultsMaximum 10 and 25
@@ -89,4 +104,24 @@
         val name = program.name.lowercase(Locale.getDefault())
         return name.contains(query)
     }
+
+    /**
+     * Tells how closely a program that matches the query fits it, judged by the best of its name
+     * and synonyms. An empty query gives every program the same rank.
+     */
+    private fun getMatchRank(program: DegreeProgram, queryText: String): Int {
+        val query = queryText.lowercase(Locale.getDefault())
+        val names = arrayListOf(program.name.lowercase(Locale.getDefault()))
+        if (program.synonyms != null) {
+            for (synonym in program.synonyms!!) {
+                names.add(synonym.lowercase(Locale.getDefault()))
+            }
+        }
+        return when {
+            query.isEmpty() -> RANK_CONTAINS
+            names.any { it == query } -> RANK_EXACT
+            names.any { it.startsWith(query) } -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
 }
